When any DSS file prepared for merging fails the integrity check, the whole push is abandoned, so one damaged file keeps every result of a finished compute from reaching the master. Operators need a way to accept a partial merge. Setting the system property Merge.SkipFilesWithErrors to true on a compute node should leave only the damaged files out of the merge, name them in a warning, and still send the results, even if no file remains to merge. No older merge copy of a damaged file may be sent in its place. Without the property, the push must fail exactly as today.

The merge preparation squeezes and checks each DSS file, collects the ones with errors in filesWithErrors, and adds up totalErrors. If that total is above zero it throws IllegalArgumentException. Because copyFilesToMerge runs before any push, the comment at the call site is right that nothing is pushed in that case. The failure is therefore much wider than its cause: one bad file costs the healthy merge files and the results folders as well.

Failing is still a sensible default. A merge that silently lacks an input gives an answer that looks complete and is not, so someone has to choose that outcome deliberately. I want an opt-in switch, read as a system property with Boolean.getBoolean, which is true only when the value equals "true" in any case. The class already publishes property names as string constants, such as GRID_GAIN_COMPUTE_COPY_THREADS, so a public constant holding Merge.SkipFilesWithErrors fits there.

One alternative is to catch the IllegalArgumentException around the call in pushDirsToServer and carry on pushing. That looks small, but the exception is thrown before any file is copied, so the healthy files would be missing from toMerge too. It would also swallow an IllegalArgumentException that has some other cause. The decision belongs where filesWithErrors is known, right after all the files have been checked.

Take three files, a.dss, b.dss and c.dss, where b.dss has 3 integrity errors. Under the present lines totalErrors is 3, filesWithErrors holds only b.dss, and the method throws with a message that ends in that one-entry list; nothing is copied. With the property unset, the new lines take the same path and throw the same exception with the same text. With it set to true, filesToMerge starts as all three names, loses b.dss, and a.dss and c.dss are copied. A warning says that 1 of 3 files is left out and names it.

I build filesToMerge as a new ArrayList instead of removing entries from filenames. That list comes from elsewhere and may not allow removal, and its original size is still needed for the warning. Removing by value is safe because filesWithErrors is filled with the very same strings. The message about files that need to be merged has to count the reduced list, otherwise it would claim 3 where only 2 are copied.

The less obvious case is a toMerge folder that already holds a copy from an earlier compute. The DONT_DELETE_RUNS constant suggests that local runs can be kept, and then an old b.dss may still be sitting there. Today the copy step replaces existing files, so a file that is copied is always fresh. Once a file is skipped, nothing overwrites its old copy, and the push would send stale data as though it belonged to this compute. So for each skipped file I delete the target path before copying the others.

If that deletion fails, I throw IllegalStateException with the path and the cause. Logging and continuing would send exactly the stale copy the step exists to prevent. The deletion comes after FileSyncUtils.closeDssFiles(), since an open handle can block it on some platforms. With no files in error the loop does nothing, and when the property is unset and there are errors the method has already thrown, so default runs never delete anything here.

Both the deletion and the copy need the same target path, which today is built inside the copy loop from the relative path and the merge folder. I move that calculation into a small private helper so the two cannot drift apart; a deletion aimed at a slightly different path would quietly do nothing. The comment in pushDirsToServer and the description of copyFilesToMerge both need the new case too, because the present comment states flatly that a failed check means nothing is pushed.

If the only file, say out.dss, fails the check, filesToMerge ends up empty, the log counts 0 files, and the push still goes ahead. I considered throwing when nothing is left, but the results folders are worth sending regardless and the warning states that 1 of 1 files is left out. The constructor and getResultsDirs, which FrmComputeJob uses, keep their signatures. What such a job does notice with the property on is that a damaged DSS file no longer surfaces as an exception. Whether the master itself keeps an older merge copy from a previous push still has to be checked.

A test should pin down the default first: one file in error, property unset, same exception type and message, nothing copied. With the property true it should see the healthy files in toMerge, the damaged one absent, and a previously planted copy of the damaged one gone. The case where every file fails deserves its own check that no exception escapes. Since these are system properties, each test has to restore the previous value afterwards.

@@ -59,6 +59,11 @@
     
     private static final long serialVersionUID = -188730802992388093L;
     public static final String DONT_DELETE_RUNS = "DontDeleteRuns";
+    /**
+     * Name of the system property that, when "true", leaves DSS files that fail the integrity
+     * check out of the merge instead of failing the whole push. Off by default.
+     */
+    public static final String MERGE_SKIP_FILES_WITH_ERRORS = "Merge.SkipFilesWithErrors";
     private String _workingDir;
 	private String projectDir;
     private WatSimOptions _simOptions;
@@ -277,8 +282,9 @@
         }
         if (lastResultDir != null) {
             // copyFilesToMerge runs before any push, so the toMerge copies are sent along with the
-            // results. It can throw IllegalArgumentException when DSS files fail the integrity
-            // check, and then nothing is pushed.
+            // results. When DSS files fail the integrity check it throws
+            // IllegalArgumentException and nothing is pushed, unless the system property named by
+            // MERGE_SKIP_FILES_WITH_ERRORS is "true"; then only the damaged files are left out.
             copyFilesToMerge(localDir,lastResultDir,RMAIO.userNameToFileName(simOptions.getSimName()));
         }
 		DirectoryPusher pusher = new DirectoryPusher(factory);
@@ -336,6 +342,10 @@
 	 * Squeezes and integrity-checks every .dss file found directly in the folder two levels above
 	 * resultsDir (the results folder's grandparent), then copies them into resultsDir/toMerge
 	 * under the same relative names.
+	 * <p>
+	 * Files with integrity errors make this fail before anything is copied. When the system
+	 * property named by MERGE_SKIP_FILES_WITH_ERRORS is "true" they are skipped instead, and any
+	 * earlier copy of them in toMerge is removed.
 	 */
 	private static void copyFilesToMerge(String localWorkingDir, String resultsDir, String simFileName) {
         String resultsDirPath = RMAIO.makeAbsolutePath(localWorkingDir, resultsDir);
@@ -382,25 +392,57 @@
                 filesWithErrors.add(filename);
             }
         }
+        List<String> filesToMerge = new ArrayList<String>(filenames);
         if (totalErrors > 0) {
             // All files are checked before failing, so the message lists every file with errors
             // and not just the first one.
-            throw new IllegalArgumentException("DSS files found to contain errors:"+filesWithErrors);
-        }
-        
-        logger.log(Level.INFO, "Found {0} files that need to be merged. Asking to closeAllFiles.", filenames.size());
+            if (!Boolean.getBoolean(MERGE_SKIP_FILES_WITH_ERRORS)) {
+                throw new IllegalArgumentException("DSS files found to contain errors:"+filesWithErrors);
+            }
+            filesToMerge.removeAll(filesWithErrors);
+            logger.log(Level.WARNING, "Leaving {0} of {1} DSS files out of the merge because of integrity errors: {2}",
+                    new Object[]{filesWithErrors.size(), filenames.size(), filesWithErrors});
+        }
+        
+        logger.log(Level.INFO, "Found {0} files that need to be merged. Asking to closeAllFiles.", filesToMerge.size());
         // DSS files are closed before copying and again afterwards, so the copies are not taken
         // from, or left held by, handles that are still open.
         FileSyncUtils.closeDssFiles();
-        for (String name : filenames) {
-            String asRelativePath = RMAIO.getRelativePath(analAbsolute, name);
-            String pathname = RMAIO.makeAbsolutePath(mergeDir.getAbsolutePath(),asRelativePath);
+        // A skipped file is not overwritten below, so a copy left by an earlier compute would
+        // otherwise be pushed as if it were new.
+        for (String name : filesWithErrors) {
+            removeMergeCopy(getMergePath(analAbsolute, mergeDir, name));
+        }
+        for (String name : filesToMerge) {
+            String pathname = getMergePath(analAbsolute, mergeDir, name);
             boolean succeeded = copyFile(fm, name, pathname);
             if (!succeeded) {
                 logger.log(Level.WARNING, "FileManager.copyFile({0}, {1}) failed.", new Object[]{name, pathname});
             }
         } 
         FileSyncUtils.closeDssFiles();
+    }
+
+    /**
+     * Returns the path in mergeDir that the DSS file name, found under sourceDir, is copied to.
+     */
+    private static String getMergePath(String sourceDir, File mergeDir, String name) {
+        String asRelativePath = RMAIO.getRelativePath(sourceDir, name);
+        return RMAIO.makeAbsolutePath(mergeDir.getAbsolutePath(), asRelativePath);
+    }
+
+    /**
+     * Deletes pathname when it exists. A failed delete is thrown, not just logged, because the
+     * outdated copy would otherwise be pushed to the master.
+     */
+    private static void removeMergeCopy(String pathname) {
+        try {
+            if (Files.deleteIfExists(Paths.get(pathname))) {
+                logger.log(Level.INFO, "Removed earlier merge copy {0}", pathname);
+            }
+        } catch (IOException ex) {
+            throw new IllegalStateException("Removing earlier merge copy " + pathname + " failed.", ex);
+        }
     }
 
     /**
